A multiple-choice group can only be handled one item at a time. Code that builds such a group has to query or set each index separately, there is no way to empty a group in one call, and in MULTIPLE mode the digit keys can mark an item but never unmark it again. Users also have to mark or unmark long lists one item at a time.

The group should offer Choice-style whole-selection access: read all flags with a count, and replace all flags. It should also allow removing every item at once. MULTIPLE groups need menu entries that mark or unmark everything, and digit keys that toggle.

Today the selection state lives in two places. In MULTIPLE mode each ChoiceItem carries its own selected flag, and setItemSelected swaps the per-item MARK and UNMARK commands to match. In the other modes the group also keeps selectedIndex, and getSelectedIndex reports it, or reports focusIndex instead when autoSelect is on. The public surface for all of this is per index: isSelected(int), setSelected(int, boolean), getSelectedIndex() and deleteItem(int). Nothing reads or writes the whole selection, and nothing clears the group. Any caller that wants the full state of a MULTIPLE group has to loop over isSelected. The word search screen, for example, builds a MULTIPLE group and probes isSelected(2) directly.

The second gap is in handleKey. Digit keys '1' to '9' map to indices 0 to 8 and call setSelected(index, true). In EXCLUSIVE or IMPLICIT mode that is right, because a true request is the only meaningful one there. In MULTIPLE mode, though, setSelected goes straight to setItemSelected(item, true). So pressing '2' on a group whose second item is already marked leaves it marked, swaps nothing and still fires a state change. The key can never unmark. The pointer path already flips the state with setItemSelected(ci, !ci.selected), so keys and taps disagree.

I want to close both gaps with methods that follow the familiar Choice contract, because callers written against ChoiceGroup already expect them. The first is getSelectedFlags(boolean[]). It throws IllegalArgumentException when the array is shorter than the item count, fills one flag per item, sets any extra entries to false and returns the number selected. The second is setSelectedFlags(boolean[]), with the same length check. It gives every item its flag in MULTIPLE mode. In the single-selection modes it selects the first item flagged true, or the first item when none is. The third is deleteAll(). For MULTIPLE groups, two new group-level commands, MARK_ALL and UNMARK_ALL, follow the per-item MARK and UNMARK pattern, with priorities 11 and 12 after MARK's 9 and UNMARK's 10.

For getSelectedFlags outside MULTIPLE mode I considered reading each item's selected field through isSelected. I chose getSelectedIndex instead. In auto-select mode getSelectedIndex prefers the focused item over the stored selection, while the item flags follow only the stored selection. The flags ought to agree with the single index the group already reports. Otherwise a list screen would see one answer from getSelectedIndex and a different one from the flags. So in those modes exactly one flag is true, at getSelectedIndex(), or none when getSelectedIndex() returns -1.

For example, take a MULTIPLE group of three items with items 0 and 2 marked, and a four-element array. The result is [true, false, true, false] and the count is 2. With a two-element array the method throws. For an EXCLUSIVE group of three, setSelectedFlags([false, true, true]) selects index 1, and setSelectedFlags([false, false, false]) selects index 0. Both go through setSelected(first, true), so they reuse the existing clearing of the old item, the scrollToSelection handling and the relayout, and I do not duplicate any of it. An empty group returns early, because setSelected(0, true) would index past the end.

In MULTIPLE mode, setSelectedFlags loops over setItemSelected so that the MARK and UNMARK commands stay paired with each item's state, and then it relayouts once if the group is visible, the same way setSelected does. Like setSelected, neither flags method calls fireStateChanged. These are programmatic changes, and the listener should not echo them back to the code that made them.

For deleteAll I could walk removeItem directly. Calling deleteItem from the last index down is safer. deleteItem already keeps selectedIndex pointing at the same item or clears it to -1, and deleting from the end means no remaining index shifts under the loop. Afterwards selectedIndex is set to -1 anyway as a plain statement of the result, and a visible group relayouts. A group that is already empty just relayouts if it is visible.

Marking everything goes through a protected setAllSelected(boolean) helper. It does nothing outside MULTIPLE mode. It skips items whose focusMode is 0, the same rule the digit keys use, so that items which cannot take focus are not swept into the selection. It also skips items already in the target state, and it reports whether anything changed. handleCommand gains a branch for MARK_ALL and UNMARK_ALL that calls the helper and fires a state change only on a real change, because these are user actions like MARK and UNMARK. It then returns true. In the single-selection modes the new branch does nothing and falls through to super.handleCommand rather than to the listener. The commands are never attached in those modes, so that path is only a safety net.

The commands are attached in onShow, in a new else branch of the existing type != Choice.MULTIPLE test. That keeps them away from the constructor, which runs before the group is on a screen. onShow runs every time the group is shown, so I remove both commands before adding them, the same way setSelectCommand removes the old command before adding the new one. setSelectCommand already calls removeItemCommand for commands that may be absent, so removing a missing command is safe. onShow already sets itemCommandHandler to this, and the two-argument handleCommand accepts commands whose source is the group itself, so no further wiring is needed.

The digit-key fix is one expression. In MULTIPLE mode the call becomes setSelected(index, !isSelected(index)), and every other mode still passes true. In the earlier example, pressing '2' on the group with item 1 marked now unmarks it, swaps UNMARK back to MARK on that item and fires the state change. Pressing it again marks it. autoSelect is never set in MULTIPLE mode, so the fireStateChanged branch is the one taken, as before. I also update the comment above it.

Callers will notice two things. Every MULTIPLE group now shows "Mark all" and "Unmark all" in its menu. A digit key on a marked item now unmarks it. The existing item commands keep their identities, so a test that fires SelectableGroup.UNMARK still finds the same object. The lines that append items, delete by index and handle MARK on an item behave exactly as they did. I also extend the class comment so that the whole-selection operations are discoverable, and I document the two new constants next to MARK and UNMARK.

Tests should pin down several cases. getSelectedFlags must throw on a short array, return the count, and clear the entries past the last item. setSelectedFlags in EXCLUSIVE mode must pick the first true flag, and index 0 when all flags are false. In MULTIPLE mode it must leave each item carrying MARK or UNMARK to match its flag. deleteAll must make getSelectedIndex return -1 on a group that had a selection. MARK_ALL must skip items with focusMode 0 and must not fire when everything is already marked. A digit key must toggle in MULTIPLE mode and still only select in EXCLUSIVE mode. Showing a MULTIPLE group twice must still leave one copy of each group command.

@@ -7,6 +7,10 @@
  * This class provides a generic way to select one or more of a number of constituent items. It
  * takes the EXCLUSIVE, MULTIPLE or POPUP selection mode, or IMPLICIT when the select command is
  * fired automatically.
+ * <p>
+ * The whole selection can be read or replaced at once with getSelectedFlags and setSelectedFlags,
+ * and deleteAll empties the group. In MULTIPLE mode the group itself offers MARK_ALL and
+ * UNMARK_ALL, and the digit keys 1-9 toggle the matching item.
  */
 
 public class SelectableGroup extends ChoiceBase implements CommandHandler {
@@ -15,6 +19,12 @@
 	 */
 	public static final Command2 MARK = new Command2("Mark", Command.ITEM, 9);
 	public static final Command2 UNMARK = new Command2("Unmark", Command.ITEM, 10);
+	/**
+	 * In MULTIPLE mode the group itself carries MARK_ALL and UNMARK_ALL, which mark or unmark every
+	 * item that can take focus at once.
+	 */
+	public static final Command2 MARK_ALL = new Command2("Mark all", Command.ITEM, 11);
+	public static final Command2 UNMARK_ALL = new Command2("Unmark all", Command.ITEM, 12);
 
 	/**
 	 * -1 while no item is selected. getSelectedIndex returns -1 while the group is empty.
@@ -140,6 +150,23 @@
 	}
 
 	/**
+	 * Removes every item from the group. Afterwards nothing is selected and getSelectedIndex
+	 * returns -1.
+	 */
+	public void deleteAll() {
+		// Deleting from the end keeps the remaining indices stable, and deleteItem keeps
+		// selectedIndex consistent on the way.
+		for (int i = items.size() - 1; i >= 0; --i) {
+			deleteItem(i);
+		}
+		selectedIndex = -1;
+		if (isVisibleOnScreen()) {
+			setValid(false);
+			relayout();
+		}
+	}
+
+	/**
 	 * @param item The index of the item to check.
 	 * @return The selected state of that item.
 	 */
@@ -161,6 +188,35 @@
 			}
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Fills in the selected state of every item.
+	 * @param selectedArray Receives one flag per item; entries beyond the last item are set to
+	 * false.
+	 * @return The number of selected items.
+	 * @throws IllegalArgumentException if selectedArray is shorter than the number of items.
+	 */
+	public int getSelectedFlags(boolean[] selectedArray) {
+		int size = items.size();
+		if (selectedArray.length < size) {
+			throw new IllegalArgumentException();
+		}
+		int count = 0;
+		// Outside MULTIPLE mode the flags agree with getSelectedIndex, so the focused item counts
+		// in auto-select mode.
+		int single = multiSelect ? -1 : getSelectedIndex();
+		for (int i = 0; i < selectedArray.length; ++i) {
+			boolean flag = false;
+			if (i < size) {
+				flag = multiSelect ? isSelected(i) : i == single;
+			}
+			selectedArray[i] = flag;
+			if (flag) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -200,6 +256,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection at once. Like setSelected, this does not notify the listener.
+	 * @param selectedArray One flag per item. In MULTIPLE mode every item takes its flag. In the
+	 * other modes the first item flagged true is selected, or the first item if none is flagged.
+	 * @throws IllegalArgumentException if selectedArray is shorter than the number of items.
+	 */
+	public void setSelectedFlags(boolean[] selectedArray) {
+		int size = items.size();
+		if (selectedArray.length < size) {
+			throw new IllegalArgumentException();
+		}
+		if (size == 0) {
+			return;
+		}
+		if (multiSelect) {
+			for (int i = 0; i < size; ++i) {
+				setItemSelected(getItem(i), selectedArray[i]);
+			}
+			if (isVisibleOnScreen()) {
+				setValid(false);
+				relayout();
+			}
+		} else {
+			int first = 0;
+			for (int i = 0; i < size; ++i) {
+				if (selectedArray[i]) {
+					first = i;
+					break;
+				}
+			}
+			setSelected(first, true);
+		}
+	}
+
 	protected String getTypeName() {
 		return "choicegroup";
 	}
@@ -221,10 +311,11 @@
 			}
 			// Digit keys 1-9 select the matching item
 			if (keyCode >= '1' && keyCode <= '9') {
-				// '1' maps to index 0 and '9' to index 8. Items with focusMode 0 are skipped.
+				// '1' maps to index 0 and '9' to index 8. Items with focusMode 0 are skipped. In
+				// MULTIPLE mode the key toggles the item; otherwise it selects it.
 				int index = keyCode - '1';
 				if (index < items.size() && getItem(index).focusMode != 0) {
-					setSelected(index, true);
+					setSelected(index, multiSelect ? !isSelected(index) : true);
 					if (autoSelect) {
 						BaseScreen cs = getScreen();
 						if (cs != null) {
@@ -254,6 +345,32 @@
 				item.addItemCommand(MARK);
 			}
 		}
+	}
+
+	/**
+	 * Marks or unmarks every item that can take focus, in MULTIPLE mode only.
+	 * @param selected The state to give the items.
+	 * @return True if at least one item changed state.
+	 */
+	protected boolean setAllSelected(boolean selected) {
+		if (!multiSelect) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); ++i) {
+			ChoiceItem item = getItem(i);
+			// Items that cannot take focus are left alone, as with the digit keys.
+			if (item.focusMode == 0 || item.selected == selected) {
+				continue;
+			}
+			setItemSelected(item, selected);
+			changed = true;
+		}
+		if (changed && isVisibleOnScreen()) {
+			setValid(false);
+			relayout();
+		}
+		return changed;
 	}
 
 	protected boolean handlePointer(int px, int py) {
@@ -361,6 +478,12 @@
 		if (type != Choice.MULTIPLE) {
 			if (type == Choice.EXCLUSIVE && menu == null)
 				setSelectCommand(ChoiceListScreen.SELECT);
+		} else {
+			// Removed first so that showing the group again does not add them twice.
+			removeItemCommand(MARK_ALL);
+			removeItemCommand(UNMARK_ALL);
+			addItemCommand(MARK_ALL);
+			addItemCommand(UNMARK_ALL);
 		}
 		itemCommandHandler = this;
 		applyAttributes(style, true);
@@ -390,6 +513,13 @@
 					fireStateChanged();
 				return true;
 			}
+		} else if (command == MARK_ALL || command == UNMARK_ALL) {
+			if (multiSelect) {
+				// A user action, so the listener hears of it, but only if something changed.
+				if (setAllSelected(command == MARK_ALL))
+					fireStateChanged();
+				return true;
+			}
 		} else {
 			// Other commands go to the listener, unless the listener is this group, which would
 			// recurse.
